Decoding a SubtitleTrackAdded event only understands the key `subtitle`, although the event's own property is called `subtitleTrack`. Input that uses the property name therefore fails, even though it carries a complete track. Please accept `subtitleTrack` as a second input name for the same track.

Encoded output must stay as it is, with `subtitle` as the only key. When both names are present, `subtitle` wins in either order, though a `subtitleTrack` value must then be readable too. When neither is present, decoding must still fail and report `subtitle` as missing.

The serialized form and the event disagree about one name. The descriptor declares a single element, "subtitle", while the event exposes the value as `subtitleTrack`, which is what `value.subtitleTrack` reads during encoding. Anyone who writes the input by hand, or derives it from the event's property names, will naturally use the property name. The decoder has no notion of that name, so a perfectly good track is lost over its label.

Take a JSON input whose only key is `subtitleTrack`, holding a valid track. A strict format rejects the key as unknown, because the descriptor does not list it. A format configured to ignore unknown keys skips it, `seenElements` stays at 0, the check `1 != seenElements` holds, and `throwMissingFieldException(seenElements, 1, descriptor)` reports `subtitle` as missing. That second message is misleading, since the track is there under the event's own name.

A format matches keys against the element names in the descriptor, so the second name has to be declared there. I add "subtitleTrack" as element 1, with the same contextual descriptor as element 0. I mark it `isOptional = true`, because its absence is the normal case. I leave "subtitle" non-optional and in position 0, so its index and its declaration do not move.

The obvious alternative is the `JsonNames` annotation from the JSON module of kotlinx.serialization, which gives an element alternative names. It would be shorter, but it only means something to the JSON format and depends on a format setting. This serializer is written against the format-neutral `Encoder` and `Decoder` interfaces, so I prefer a solution that stays at that level. Renaming the element to match the property is out of the question, because it would change the output and break existing input.

On the encoding side nothing needs to change in behaviour. `serialize` makes its element call with `index = 0`, so the output keeps the key `subtitle` and the new element is never written. I only extend the comment there, because a reader who sees two declared elements and one write could otherwise take it for an oversight. The same reasoning covers formats that decode sequentially: they read by position what the encoder wrote, and the encoder never writes element 1. Reading element 0 directly is therefore still right in that branch.

When both names arrive, the result must not depend on their order. Today a lenient format given both keys uses `subtitle` and ignores the other, and that outcome has to survive. If both branches assigned the same variable, the last key would win, and the two values could even be merged through `previousValue`. I therefore keep the second value in its own variable, `trackByPropertyName`, and choose at the end with `subtitleTrack ?: trackByPropertyName`. Each variable is passed as `previousValue` only to its own element, so a repeated key is handled separately for each name.

The mask needs a small correction as well. The present code assigns `seenElements = 1` outright, and its comment justifies that with there being one element. With two elements, each branch has to set its own bit, so I use `seenElements or 1` and `seenElements or 2`. The input with only `subtitleTrack` then ends with `seenElements` at 2 and returns an event holding that track. An input with both keys ends at 3 and returns the track from `subtitle`, whichever came first.

The presence check becomes `0 == seenElements`, because either bit is enough. An empty structure still leaves the mask at 0, and the arguments passed to `throwMissingFieldException` stay the same, so the failure still names `subtitle`. I do not want to list both names as missing, since `subtitle` is the name that output uses. The non-null assertion remains sound: a nonzero mask means that at least one of the two variables was assigned by a non-null decode call.

There is one consequence for lenient formats that I accept knowingly. A `subtitleTrack` entry next to a valid `subtitle` used to be skipped unread, but it is now decoded, so a malformed value there makes decoding fail. `CompositeDecoder` offers no general way to skip an element's value, and silently swallowing the error would hide broken input. `JsonFormats.kt` registers this object as the contextual serializer for the event class and pairs it with that class in a second place, so the object's name and its `KSerializer` type stay as they are.

Tests should pin the encoded form first: exactly one key, `subtitle`. Decoding should then be checked with `subtitle` alone, with `subtitleTrack` alone, and with both keys in each order using two different tracks, where the track under `subtitle` must come back every time. An empty object should still raise the missing-field exception that names `subtitle`. A last case with an unrelated key in a strict format would show that only this one extra name is accepted.

@@ -1,9 +1,11 @@
 /*
- * Converts a SourceEvent.SubtitleTrackAdded to and from a one-element structure whose element 0,
- * subtitle, holds the event's subtitleTrack. The track goes through a ContextualSerializer, so the
- * format's serializers module must supply a SubtitleTrack serializer. The element is non-nullable:
- * encoding and decoding use the non-null element calls, and decoding requires the element to be
- * present.
+ * Converts a SourceEvent.SubtitleTrackAdded to and from a structure whose element 0, subtitle,
+ * holds the event's subtitleTrack. Element 1, subtitleTrack, is a second name for the same track
+ * that is accepted when decoding and never written. If both are present, subtitle wins.
+ *
+ * The track goes through a ContextualSerializer, so the format's serializers module must supply a
+ * SubtitleTrack serializer. Both elements are non-nullable: encoding and decoding use the non-null
+ * element calls, and decoding requires at least one of the two elements to be present.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -27,11 +29,19 @@
         serialName = "com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded",
     ) {
         element("subtitle", ContextualSerializer(SubtitleTrack::class).descriptor)
+        // The event's own property name, accepted as input only. It is optional because subtitle
+        // normally carries the track.
+        element(
+            elementName = "subtitleTrack",
+            descriptor = ContextualSerializer(SubtitleTrack::class).descriptor,
+            isOptional = true,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackAdded) {
         encoder.encodeStructure(descriptor) {
-            // The non-null element call writes the track with no null marker.
+            // The non-null element call writes the track with no null marker. Only subtitle is
+            // written; element 1 exists for decoding.
             this.encodeSerializableElement(
                 descriptor = descriptor,
                 index = 0,
@@ -42,15 +52,19 @@
     }
 
     /**
-     * Reads the single element, records in seenElements whether it arrived, and closes the
-     * structure before checking.
+     * Reads the track under either of its names, records in seenElements which of them arrived,
+     * and closes the structure before checking. The track under subtitle takes precedence,
+     * whatever the order of the elements.
      */
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackAdded {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var subtitleTrack: SubtitleTrack? = null
-        // Bit mask of the elements that were read
+        // Kept apart from subtitleTrack so that the order of the elements does not matter
+        var trackByPropertyName: SubtitleTrack? = null
+        // Bit mask of the elements that were read: 1 for subtitle, 2 for subtitleTrack
         var seenElements: Int
         // Sequential formats always supply element 0, so it is read directly and marked seen.
+        // Element 1 is never written, so there is nothing to read for it.
         if (compositeDecoder.decodeSequentially()) {
             subtitleTrack = compositeDecoder.decodeSerializableElement(
                 descriptor = descriptor,
@@ -72,23 +86,30 @@
                             deserializer = ContextualSerializer(SubtitleTrack::class),
                             previousValue = subtitleTrack,
                         )
-                        // With one element the mask needs only bit 1, so plain assignment is
-                        // enough.
-                        seenElements = 1
+                        seenElements = seenElements or 1
+                    }
+                    1 -> {
+                        trackByPropertyName = compositeDecoder.decodeSerializableElement(
+                            descriptor = descriptor,
+                            index = index,
+                            deserializer = ContextualSerializer(SubtitleTrack::class),
+                            previousValue = trackByPropertyName,
+                        )
+                        seenElements = seenElements or 2
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // The subtitle element is required
-        if (1 != seenElements) {
+        // The track is required under at least one of its names
+        if (0 == seenElements) {
             // Example: an empty structure leaves seenElements at 0, so this throws and reports
             // subtitle as missing.
             throwMissingFieldException(seenElements, 1, descriptor)
         }
-        // A mask of 1 means subtitleTrack was assigned by a non-null decode call, which is what
-        // the assertion relies on.
-        return SourceEvent.SubtitleTrackAdded(subtitleTrack!!)
+        // A nonzero mask means at least one of the two variables was assigned by a non-null decode
+        // call, which is what the assertion relies on.
+        return SourceEvent.SubtitleTrackAdded((subtitleTrack ?: trackByPropertyName)!!)
     }
 }
